The generic label builder only takes a single named item. An event that needs a picked item plus a little context cannot be labelled today. A caller must either wait for a dedicated method or build two separate JSON texts. Format should accept several name and item pairs in one call and write each item as text, just as it does for one.

Malformed lists should fail loudly and clearly rather than quietly produce a wrong label. That covers a name with no item, a name that is not a string, and a repeated name. The shared builder should also report an odd count plainly, not with an index error.

Every public method in this class forwards alternating names and values to the private label method. That method puts each pair into one JSONObject and returns its string form. The typed methods each cover one fixed event shape. The exception is format, which is the catch-all: it takes one name and one item, turns the item into text with String.valueOf, and produces a one-key object. The drafts screen uses it that way with "selectContribution" and a program or contribution object.

The gap is that format stops at one pair. Suppose an event wants to record what was picked and also where, or under which sort. The caller has three poor choices: add yet another typed method to this class, call format twice and end up with two unrelated JSON texts, or join strings by hand. None of them gives a single JSON object.

The natural fix is to let format take more pairs. The existing two-argument call must keep working unchanged, so I am adding an overload. It takes the first name and item as typed parameters and the rest as an Object varargs array. Java's overload resolution tries methods without varargs first. So format("selectContribution", program) still binds to the two-argument version, and its result stays byte for byte the same. The "null" text it writes for a null item also stays. Only calls with more than two arguments reach the new method.

I considered making label itself public, since it already takes alternating names and values. I rejected that for three reasons. Label passes numbers through as JSON numbers and swaps null for an empty string. That is right for the typed methods, but it differs from how format treats items. Label also trusts its input completely, because every current caller passes literal names in an even count. Exposing it would hand that trust to arbitrary callers.

The overload keeps format's own rule instead: every item is written as its text. So format("sort", "new", "page", 3) gives the keys sort and page with the strings "new" and "3". The 3 is not written as a number. A null item among the extras becomes "null", as format already does for its single item. It does not become the empty string label would write, because String.valueOf runs first and never returns null. That keeps the two forms of format consistent. A caller who later adds a pair gets the same text for the first pair as before.

Because the extra names arrive as plain Objects, the method has to check them. If the extras have an odd length, the last name has no item. Today label would run past the end of its array there, at namesAndValues[i + 1]. The new method refuses this up front with an IllegalArgumentException that quotes the orphaned name.

Each name must also be a String. A null, or a number passed in the wrong slot, is rejected with its pair index. There is a reason to do this before anything reaches label. Label casts with (String) and would throw a ClassCastException on a non-string. A null name would make put throw a JSONException. Label's catch block swallows that, so the result would be a silently truncated object. An explicit message is far easier to trace than either outcome.

Repeated names deserve the same care. Label's own comment says a repeated name keeps only its last value, because put replaces it. For the fixed typed methods that is harmless, since their names are literals and never repeat. For a caller assembling pairs freely, a repeat almost certainly means a lost value.

I track the names in a HashSet and reject the second occurrence, including a repeat of the first name. Java's standard collections are enough for this. The only cost is importing HashSet and Set next to the org.json imports.

Next I harden label itself. The overload never hands it an odd count, but the array-overrun caveat in its comment is exactly the kind of trap the next maintainer falls into. So label now checks the length first. It throws an IllegalArgumentException naming the entry count, before any put runs. No current caller passes an odd count, so none of their results change. The comment changes from describing the overrun to describing the refusal. It also now notes that the multi-pair format refuses repeats itself. The file header gets a matching sentence, so its summary stays true.

Two examples show the difference. Today, a label built from "tab", "hot", "index", with no fourth value, dies with ArrayIndexOutOfBoundsException at index 3. After the change, label throws IllegalArgumentException reporting three entries. Today, format("tab", "hot", "index", 2) does not even compile, because no matching method exists. After the change it returns an object with tab set to "hot" and index set to "2". And format("tab", "hot", "tab", "new") throws instead of quietly returning only tab set to "new".

Edge cases worth noting: an empty extras array reduces the overload to the two-argument result, since only the first pair is put. An empty string is accepted as a name, since JSON allows it, and it still counts toward repeat detection. Key order in the output follows whatever map the JSONObject implementation uses, so I promise no order in the comment.

Tests should pin down several things. The two-argument format still gives {"tab":"null"} for a null item. A three-pair call yields every key with string values, including "null" for a null extra item. An odd extras length, a non-string or null name, and a repeated name each raise IllegalArgumentException. Finally, a typed method such as programCommentLabel still produces numeric JSON values, which shows label's behaviour for valid input is untouched.

@@ -2,9 +2,14 @@
  * Turns analytics event details into JSON text. Every public method passes alternating names and
  * values to label, which puts each pair into one JSONObject and returns its string form. No state
  * is kept. Ids, pages and positions go in as JSON numbers, and strings go in as JSON strings. A
- * null value is written as an empty string, so its key is still present.
+ * null value is written as an empty string, so its key is still present. Format can also take
+ * several names and items at once; it checks those names itself, and label refuses an odd count
+ * of names and values instead of running past the end of the array.
  */
 package com.dorvinia.lizhifm;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +61,37 @@
     return label(name, String.valueOf(item));
   }
 
+  /**
+   * Several named items (their text) picked together. The first name and item are followed by
+   * further alternating names and items, and each item is written as its text, as format writes
+   * its one item: format("tab", "hot", "index", 2) gives tab "hot" and index "2", and a null item
+   * gives "null". Every extra name needs an item, names must be non-null strings and no name may
+   * repeat; otherwise an IllegalArgumentException says which pair is wrong.
+   */
+  public static String format(String name, Object item, Object... moreNamesAndItems) {
+    if (moreNamesAndItems.length % 2 != 0) {
+      throw new IllegalArgumentException(
+          "Name without an item: " + moreNamesAndItems[moreNamesAndItems.length - 1]);
+    }
+    Object[] namesAndItems = new Object[moreNamesAndItems.length + 2];
+    namesAndItems[0] = name;
+    namesAndItems[1] = item;
+    System.arraycopy(moreNamesAndItems, 0, namesAndItems, 2, moreNamesAndItems.length);
+    Set<String> seen = new HashSet<String>();
+    for (int i = 0; i < namesAndItems.length; i += 2) {
+      if (!(namesAndItems[i] instanceof String)) {
+        throw new IllegalArgumentException("Name " + (i / 2) + " is not a string: " + namesAndItems[i]);
+      }
+      if (!seen.add((String) namesAndItems[i])) {
+        throw new IllegalArgumentException("Name repeated: " + namesAndItems[i]);
+      }
+      // Same as the single-item format: String.valueOf never gives null, so label's "" swap does
+      // not apply here.
+      namesAndItems[i + 1] = String.valueOf(namesAndItems[i + 1]);
+    }
+    return label(namesAndItems);
+  }
+
   /** A comment of a program (or a special) lauded. */
   public static String programCommentLabel(long programId, long commentId) {
     return label("programId", programId, "commentId", commentId);
@@ -94,11 +130,15 @@
   }
 
   /**
-   * Names sit at even indexes, each followed by its value, so the count must be even; a trailing
-   * name without a value runs past the end of the array. A repeated name keeps only its last
-   * value, since put replaces it.
+   * Names sit at even indexes, each followed by its value, so the count must be even; an odd count
+   * is refused with an IllegalArgumentException before anything is put. A repeated name keeps only
+   * its last value, since put replaces it (format with several items refuses repeats itself).
    */
   private static String label(Object... namesAndValues) {
+    if (namesAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException(
+          "Label has a name without a value: " + namesAndValues.length + " entries");
+    }
     JSONObject label = new JSONObject();
     try {
       for (int i = 0; i < namesAndValues.length; i += 2) {
